EntityData can only be loaded as a whole. Someone tuning balance rows, AI or story XML, or spot layouts has to go through everything again to see one change, and a second full load is not clean: every LockExtra is appended again to its grid, and keys that have gone from the source stay in the registry.

I want to be able to load the database tables, the XML configuration and the spot layouts separately, as often as needed. Running any of them again, or the full load, should leave only what the source holds now. The first load must give the same result as today, and outer maps already handed out must stay valid.

loadData is the only way into this registry, and it is one long method. It starts with the LoadDataBase rows, goes on to the XML readers at the AiXmlReader line, and ends with the JSON spots after the StoryXmlReader. These are three different kinds of source, and the method offers no way to ask for just one of them. Anyone who changes a line in StoryConfig.xml and wants to see it has to repeat all the database and spot work too.

Repeating the whole load is not safe either. The comment on loadData says so itself: a second call replaces entries under keys already present, but appends every LockExtra again to its grid's existing Array. The first half of that sentence hides a second problem. Replacing by key does nothing for a key that no longer exists in the source, so a deleted row stays readable until the process ends.

Two examples show it. Say grid 1 has two LockExtra rows. After the first loadData its array holds two entries, and after a second call it holds four, each row twice. With the new code the second call also ends with two. Now say alien type 3 has a SkillHurt under key 2, and that row is deleted before a second load. At present the inner map for type 3 is found again, nothing is put under key 2, and the old row is still returned. With the new code the map for type 3 is built afresh and key 2 is absent.

I split the method at the two boundaries it already has. loadTables takes the database rows, loadConfigs the XML files and loadSpots the JSON files. All three are public, and loadData becomes a call to each in the existing order. The bodies stay as they are, so there is still one piece of loading code per source, and a full load and a partial load cannot drift apart.

The alternative I considered was to leave loadData alone and add a separate reload method that clears everything first. That would keep the duplicate-append trap in the method people already know, and it would still be all or nothing. Another option was a parameter naming the group to load, but with three fixed groups that only adds a type and a switch where three method names say the same thing.

The clearing has to happen in place. GameData passes the results of getLockWulingData and getLockExtraData on to its lock data, so replacing the registry's maps with new ones would leave that holder looking at the old contents. Calling clear on the existing ObjectMap and filling it again means an outer map fetched earlier shows the new rows. The same goes for the XML side, where the registry's own map is what each reader is given. On the first load the maps are still empty, so clearing them changes nothing.

That guarantee stops at the outer level. Inner maps, arrays and single rows fetched before a reload are not touched, and GameData keeps an AlienValue it got from getAlienToId, so it has to fetch that again after loadTables to see new numbers. I state this in the comment at the top, because it is the first surprise somebody would hit. Copying new values into old row objects would need knowledge of every entity class, which does not belong in this registry.

loadSpots is deliberately different: it does not clear. It writes the same fixed keys each time, 0 to 4 for the lock spots and 0 to 5 for the base spots, and each put replaces the whole array. Nothing can go stale or pile up there, and if a layout file fails to parse, the arrays not yet reached keep their previous contents. The other two groups have no such safety, since a failure halfway leaves them partly filled. I accept that and say so in their comments, because a broken source has to be fixed and loaded again anyway.

A few things follow from this. The comment on getSkillHurt says its key is made in loadData, which is no longer the precise place, so it has to name loadTables. A reload also has a moment when maps are empty, so it should run on the thread that reads them, and never in the middle of iterating one. Whether LoadDataBase and the XML readers really go back to their source on each call still has to be checked; if one of them caches, a reload would only return the same rows.

A test should load everything twice and compare the array size per grid from getLockExtraData after each call. It should also put a made-up key into the live map from getLockWulingData, run loadTables, and expect that key gone while the map reference is still the same object. A third case should run loadSpots alone and check that the LockExtra arrays are the same instances as before.

@@ -5,6 +5,10 @@
  * null for a missing key, while getSkillHurt and getLockWuling throw IllegalArgumentException.
  * Several getters hand out the live maps and arrays, so changes made by callers affect every later
  * lookup.
+ *
+ * loadData runs loadTables, loadConfigs and loadSpots, and each of them can be run again alone.
+ * The outer maps are refilled in place, so a caller holding one sees the new contents; inner maps,
+ * arrays and rows fetched before a reload keep the old ones and have to be fetched again.
  */
 package com.selrelio.gameLogic.data;
 
@@ -127,7 +131,7 @@
     }
 
     /**
-     * Unlike most lookups this fails loudly; skillId is the key 0 to 4 made in loadData, not the
+     * Unlike most lookups this fails loudly; skillId is the key 0 to 4 made in loadTables, not the
      * raw skill id.
      */
     public static SkillHurt getSkillHurt(int id, int skillId) {
@@ -228,10 +232,29 @@
     }
 
     /**
-     * Must run before any getter is useful. A second call replaces entries under keys already
-     * present, but appends every LockExtra again to its grid's existing Array.
+     * Must run before any getter is useful. A second call leaves only what the sources hold at that
+     * time; nothing from the earlier load is kept or doubled.
      */
     public static void loadData() {
+        loadTables();
+        loadConfigs();
+        loadSpots();
+    }
+
+    /**
+     * Loads the six LoadDataBase tables, dropping the rows of an earlier load first. Run it on the
+     * thread that reads the data: the maps are empty for a moment, and stay partly filled if a
+     * table fails to load.
+     */
+    public static void loadTables() {
+        alienValueData.clear();
+        monsterValueData.clear();
+        rankResultData.clear();
+        lockWulingData.clear();
+        // Dropping the arrays too keeps LockExtra rows from being appended twice.
+        lockExtraData.clear();
+        skillHurtData.clear();
+
         for (AlienValue alienValue : LoadDataBase.getData(AlienValue.class, 1)) {
             // A later row with the same id replaces the earlier one.
             alienValueData.put(alienValue.getId(), alienValue);
@@ -280,6 +303,18 @@
             }
             hurtMap.put(skillKey, skillHurt);
         }
+    }
+
+    /**
+     * Loads the five XML files, dropping the entries of an earlier load first. The same limits
+     * apply as for loadTables.
+     */
+    public static void loadConfigs() {
+        aiConfigs.clear();
+        statusConfigs.clear();
+        shakeRoleConfig.clear();
+        taskConfig.clear();
+        storyConfig.clear();
 
         // AI
         AiXmlReader aiXml = new AiXmlReader();
@@ -305,7 +340,14 @@
         StoryXmlReader storyReader = new StoryXmlReader();
         storyReader.setConfigs(storyConfig);
         storyReader.load("database/StoryConfig.xml");
-
+    }
+
+    /**
+     * Loads the eleven JSON spot files. Nothing is cleared: the keys are always 0 to 4 for
+     * lockSpots and 0 to 5 for mapBaseSpots, and each put replaces the whole array, so a file that
+     * fails to parse leaves the arrays not yet reached as they were.
+     */
+    public static void loadSpots() {
         // JSON点点
         JsonReader jsonReader = new JsonReader();
         // 解锁外星人
